Binding a third-party account runs a login request and then a bind request, but the screen does not treat them as one action. The progress dialog closes after the login, the button can start a second run, and the bind request uses whatever the input fields contain by then. A login reply lacking a field is stored halfway, and an unreadable reply from either request tells the user nothing.

One tap should carry one account through to the end, with progress shown throughout. A tap meanwhile should only say that binding is running. Incomplete login data must not be saved, and unreadable replies should produce a message. A successful bind without message text still counts as success.

Tapping the bind button starts two requests in a row: `goLogin` posts to `sys/multiLogin`, and its success branch calls `goBindThird`, which posts the third-party identity with the account. To the user this is a single action. The code treats it as two loosely connected ones, and every problem I want to fix sits in the gap between them.

The first problem is where the account comes from. `onClick` validates the text of `et_username` and `et_password`, `goLogin` reads both fields again, the login callback reads the username a third time for `saveUsername`, and `goBindThird` reads both once more. Nothing ties those readings together. The validated values, the logged-in values and the bound values agree only if nobody touches the fields in the meantime.

That can happen because `CustomProgress.hideProgress()` is the first thing the login callback does after logging the response. From then until the bind reply arrives there is no sign of work in progress, so the screen looks idle. The user may reasonably correct a digit or tap again. The login progress can probably also be dismissed by hand, judging by the `true` passed to `CustomProgress.show`, though that still has to be checked in that class.

Take a concrete run. The user enters 13800000000 and taps, and while the login is pending dismisses the progress and changes the field to 13900000000. Under the present lines the login is made with 13800000000, but `saveUsername` stores 13900000000 and `getBindWxParams` receives 13900000000 as well. With the username and password captured at the tap and handed along as parameters, the login, the stored username and the bind request all use 13800000000, whatever the field says later.

Capturing the values does not stop a second run. Today another valid tap during the bind calls `goLogin` again, giving two overlapping chains that each save a session, post a `LoginEvent` and may each open `MainActivity`. I add an `isSubmitting` flag that is set when the login starts and cleared only when the chain ends. A tap in between gets a short message saying that binding is in progress, and goes no further.

I considered disabling `bt_commit` instead. That also blocks the tap, but it gives no explanation if the progress has been dismissed, and the button's disabled look depends on a style I would have to check. A flag with a message is smaller and clearer. Relying on the dialog alone to block input is not enough either, given that it can probably be dismissed.

The flag and the dialog must end together, so I put both into one small method, `endSubmit`. A login network error, a refused login, an unreadable login reply, a bind network error and any bind reply all go through it. The one login outcome that does not is success, because at that point the bind request takes over and the progress has to stay up. Every path therefore ends with the button usable again, or with the screen finishing.

The second problem is the way the login reply is stored. The success branch saves the username, then parses `rst`, then reads and saves one field at a time. `getString` throws a `JSONException` when a key is missing, so a reply that is short of one key leaves everything before that key saved and everything after it untouched.

For example, take a reply with `errno` "0" whose `rst` has every key except `birthday`. Now the username, token, user id, VIP status, uuid, avatar, real name and sex are written, while birthday, certified and driver status keep whatever they held before. The exception then skips both the `LoginEvent` and the bind, and the catch only prints a stack trace. The progress has gone and the user is told nothing. With all ten values read into locals before the first save, the same reply writes nothing, ends the submission and shows a message asking the user to try again later.

I could go further and hold the session back until the bind succeeds, so that a refused bind leaves no login behind. I decide against that. The present code saves the login and posts the event before it starts the bind, other screens probably listen for that event, and the bind parameters may depend on the saved session. Keeping that order for a complete reply means a refused bind still leaves the user logged in, as it does now, and a retry simply goes through the login again.

The bind callback has the same silent catch, and it needs a message too. That exposes a trap: its success branch calls `json.getString("errmsg")` before opening `MainActivity`. If a reply has `errno` "0" and no `errmsg`, the current code throws and stays on this screen although the bind went through, and with the new catch it would even report a failure. I read the text with `optString` and a success message as the fallback, so such a reply continues to the main screen. When `errmsg` is present, its text is displayed as before.

In the refused branches a missing `errmsg` still throws, and that is acceptable, because the catch now reports that the reply could not be used. For the login I show the message before calling `endSubmit`, so a throw there reaches the catch without having ended the submission twice. In the bind callback `endSubmit` comes first, since every bind reply ends the submission, and the catch only needs to show its message.

The `type` field belongs to the same problem. It is static while `bindId` beside it is an instance field, yet the two are sent together as one identity. `ThirdLoginActivity` starts this screen with a new intent, so if two instances ever exist, the later one could change the login type used by a request still pending in the earlier one. Making it an instance field keeps the pair together, and since it is private no other class refers to it. The captured parameters are declared `final` because the anonymous callbacks use them, which also keeps older Java language levels happy.

A test should fake both replies and pin down several things. Changing the fields after the tap must not alter the saved username or the bind parameters, and a second tap before the bind reply must send no request. The reply without `birthday` must save nothing and send no bind. Each failure must leave the button working, and a bind success without `errmsg` must open `MainActivity`. A complete login reply should still store the same values and post the event before the bind starts.

@@ -48,7 +48,8 @@
     Button bt_commit;
     private InputMethodManager imm;
     private String bindId;
-    private static String type;
+    private String type;
+    private boolean isSubmitting;//登录和绑定请求进行中
 
 
     @Override
@@ -70,16 +71,22 @@
         switch (v.getId()) {
             case R.id.activity_bind_button_bind:
                 hideKeyboard();
-                if ("".equals(et_username.getText().toString())) {
+                if (isSubmitting) {
+                    showToast("正在绑定，请稍候！");
+                    break;
+                }
+                String username = et_username.getText().toString();
+                String password = et_password.getText().toString();
+                if ("".equals(username)) {
                     showToast("请输入手机号！");
-                } else if (!ValidationUtil.isPhoneNum(et_username.getText().toString())) {
+                } else if (!ValidationUtil.isPhoneNum(username)) {
                     showToast("手机号格式不正确！");
-                } else if ("".equals(et_password.getText().toString())) {
+                } else if ("".equals(password)) {
                     showToast("请输入密码！");
-                } else if (!ValidationUtil.isPassword(et_password.getText().toString())) {
+                } else if (!ValidationUtil.isPassword(password)) {
                     showToast("密码格式不正确！");
                 }  else {
-                    goLogin();
+                    goLogin(username, password);
                 }
                 break;
         }
@@ -97,72 +104,95 @@
     }
 
 
-    private void goLogin(){
+    private void goLogin(final String username, final String password){
+        isSubmitting = true;
         CustomProgress.show(this, "登录中...", true, null);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(BaseContent.mBaseUrl + "sys/multiLogin")
                 .tag(this);
-        builder.params(Z_RequestParams.getLoginParams(et_username.getText().toString(),
-                        MD5Util.toMD5_32(et_password.getText().toString())))
+        builder.params(Z_RequestParams.getLoginParams(username,
+                        MD5Util.toMD5_32(password)))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CustomProgress.hideProgress();
+                endSubmit();
                 showToast("网络错误，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("==========登录", response);
-                CustomProgress.hideProgress();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (TextUtils.equals(json.getString("errno"), "0")) {
-                        MyApplication.getInstance().getBaseSharePreference().saveUsername(et_username.getText().toString());
                         JSONObject data = new JSONObject(json.getString("rst"));
-                        MyApplication.getInstance().getBaseSharePreference().saveToken(data.getString("access_token"));//保存令牌
-                        MyApplication.getInstance().getBaseSharePreference().saveUserId(data.getString("uid"));
-                        MyApplication.getInstance().getBaseSharePreference().saveVipStatus(data.getString("is_vip"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUUId(data.getString("uuid"));
-                        MyApplication.getInstance().getBaseSharePreference().saveAvatar(data.getString("avatar"));
-                        MyApplication.getInstance().getBaseSharePreference().saveRealname(data.getString("realName"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserSex(data.getString("sex"));
-                        MyApplication.getInstance().getBaseSharePreference().saveUserBirthday(data.getString("birthday"));
-                        MyApplication.getInstance().getBaseSharePreference().saveCertified(data.getString("certified"));
-                        MyApplication.getInstance().getBaseSharePreference().saveIsDriver(data.getString("isdriver"));
+                        //先读取全部字段，缺少任何一个时都不保存
+                        String token = data.getString("access_token");
+                        String uid = data.getString("uid");
+                        String vipStatus = data.getString("is_vip");
+                        String uuid = data.getString("uuid");
+                        String avatar = data.getString("avatar");
+                        String realName = data.getString("realName");
+                        String sex = data.getString("sex");
+                        String birthday = data.getString("birthday");
+                        String certified = data.getString("certified");
+                        String isDriver = data.getString("isdriver");
+
+                        MyApplication.getInstance().getBaseSharePreference().saveUsername(username);
+                        MyApplication.getInstance().getBaseSharePreference().saveToken(token);//保存令牌
+                        MyApplication.getInstance().getBaseSharePreference().saveUserId(uid);
+                        MyApplication.getInstance().getBaseSharePreference().saveVipStatus(vipStatus);
+                        MyApplication.getInstance().getBaseSharePreference().saveUUId(uuid);
+                        MyApplication.getInstance().getBaseSharePreference().saveAvatar(avatar);
+                        MyApplication.getInstance().getBaseSharePreference().saveRealname(realName);
+                        MyApplication.getInstance().getBaseSharePreference().saveUserSex(sex);
+                        MyApplication.getInstance().getBaseSharePreference().saveUserBirthday(birthday);
+                        MyApplication.getInstance().getBaseSharePreference().saveCertified(certified);
+                        MyApplication.getInstance().getBaseSharePreference().saveIsDriver(isDriver);
 
                         EventBus.getDefault().post(new LoginEvent());
-                        goBindThird();
+                        goBindThird(username, password);
                     } else {
                         showToast(json.getString("errmsg"));
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit();
+                    showToast("数据异常，请稍后重试！");
                 }
             }
         });
     }
 
-    private void goBindThird(){
+    //登录加绑定的整个流程结束，允许再次提交
+    private void endSubmit(){
+        isSubmitting = false;
+        CustomProgress.hideProgress();
+    }
+
+    private void goBindThird(String username, String password){
         PostFormBuilder builder1 = OkHttpUtils.post()
                 .url(BaseContent.mBaseUrl + "api-m/multiuser-anon/insertOrUpdateMultiUser")
                 .tag(this);
         builder1.params(Z_RequestParams.getBindWxParams(type, bindId,
-                        et_username.getText().toString(),
-                        MD5Util.toMD5_32(et_password.getText().toString())))
+                        username,
+                        MD5Util.toMD5_32(password)))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmit();
                 showToast("网络错误，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("==========绑定第三方账号", response);
+                endSubmit();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (TextUtils.equals(json.getString("errno"), "0")) {
-                        showToast(json.getString("errmsg"));
+                        showToast(json.optString("errmsg", "绑定成功！"));
                         Intent intent = new Intent(BindActivity.this,MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("mainIndex",0);
@@ -173,6 +203,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("数据异常，请稍后重试！");
                 }
             }
         });
